When the download directory cannot be resolved to an existing path, the disk-space check fails by accident instead of on purpose. A null directory, or a relative path none of whose parents exist, causes a NullPointerException while searching for an existing ancestor. With the plugin registered, that exception is logged with the unhelpful message "null". Without the plugin, the raw exception escapes instead of the "plugin not registered" error. The check should state clearly when there is no directory to measure and report not enough space. A missing plugin should always produce the missing-plugin error.

Before measuring anything, `hasEnoughSpace` walks upward from `monitoredDir` with `while (!monitoredDir.exists()) monitoredDir = monitoredDir.getParentFile();`. This walk exists because StatFs needs a path that exists, and a chunk folder may not have been created yet. The loop assumes that it will always reach an existing ancestor. That holds for an absolute path on a working device, because the walk eventually reaches the root. It does not hold in two cases. The first is a null `monitoredDir`, which fails on the first `exists()` call. The second is a relative path such as `chunks/seg1` where `chunks` does not exist: `getParentFile()` of `chunks` returns null, and the next `exists()` call throws.

The catch block decides what happens to that NullPointerException, and the result depends on the plugin. If `plugin` is set, the exception is logged as "Error while checking available disk space: null" with a stack trace, and the method returns false. The false result is right, but the log reads like a crash, not like a bad input. If `plugin` is null, the condition `plugin == null && ex instanceof RuntimeException` rethrows the NullPointerException. The caller then sees a null-pointer failure in place of the clear "Downloader Plugin is not registered!" error.

The same ordering problem also hits failures that have nothing to do with the directory. The plugin check currently runs after the StatFs calls. When the plugin is missing, an IllegalArgumentException from the StatFs constructor reaches the catch first and is rethrown as it is. So the comment in the catch block, which says only the missing-plugin error escapes, is not true today whenever the plugin is missing.

I want two outcomes. First, an unresolvable directory should be an expected case with its own log line, and it should keep today's false result when the plugin is registered. Second, a missing plugin should always surface as the missing-plugin error, whatever the directory looks like.

For the second outcome, the simplest fix is to move the existing plugin check to the top of the `externalStorageDir != null` branch, before the directory is touched. I keep it inside that branch, and inside the try, so behaviour that does not involve the directory stays the same. When external storage is null, the method still returns true without a plugin. When the plugin is missing, the check still throws through the catch's rethrow. Once the check comes first, the only exception that can exist in the try while `plugin` is null is the missing-plugin one, so the catch condition can stay as it is. I reword its comment so it explains why that claim now holds. The logged text and the exception text stay character for character.

For the first outcome, I move the ancestor search into a small private helper that returns the nearest existing directory, or null. It returns null when the input is null or when the walk runs out of parents. The loop condition checks `current != null` before calling `exists()`, so neither case can throw. `hasEnoughSpace` then tests for null, logs through `Logger.e` that no existing directory was found for the given path, and returns false. I also stop reassigning the `monitoredDir` parameter, so the log line names the path the caller actually passed in, not whatever the walk reached.

I considered calling `getAbsoluteFile()` so relative paths would always climb to the root and be measured. On Android the working directory of an app is usually the root, so StatFs would measure the root filesystem. That filesystem is most likely unrelated to where the downloads go. A plausible-looking number from the wrong filesystem is worse than an honest "cannot measure", so I keep relative paths as they are and treat an exhausted walk as unresolvable. I also considered returning true for an unresolvable directory, matching the null-external-storage shortcut. That would let downloads start against a path that cannot even be located, and it would change today's false result, so I do not do it.

Here is how the main cases come out. With the plugin registered and `monitoredDir` null, the code today throws a NullPointerException, logs "Error while checking available disk space: null" and returns false. With the change, it logs "Cannot check disk space: no existing directory found for null" and returns false. With the plugin null and the relative path `chunks/seg1`, where neither segment exists, the code today rethrows a NullPointerException. With the change, it throws the RuntimeException whose message begins "Downloader Plugin is not registered!". For an absolute path whose parent exists, the walk and the measurement give the same directory and the same result as before. Callers such as `DownloadService` and `DownloadHandler` pass `localBaseFolder` and get exactly what they get today. `ChunkLoadable` passes a parent file that should never be null; even if it were, it would now get a clean false, which it already turns into its not-enough-space IOException.

Other edge cases behave predictably. A path that exists but is a regular file is returned by the helper as it is, and StatFs accepts it as before. A path that is unreadable, so that `exists()` reports false, still climbs to its parent, as it does today. If StatFs still throws for the resolved directory with the plugin set, the catch logs the error and returns false, as before.

I also extend the file header so it says that a missing directory is measured through its nearest existing ancestor, and that a null or unresolvable directory counts as not enough space. The comment on `plugin` stays as it is: the check still throws while the plugin is null, except when external storage is null and the method returns true.

A test should pin down each case. With the plugin null, any directory, including null, should produce the missing-plugin RuntimeException and nothing else. With the plugin set, null and an unresolvable relative path should return false without throwing. A nonexistent child of an existing temporary folder should be measured through that folder and give the same answer as the folder itself.

@@ -1,6 +1,8 @@
 /*
  * Detects and prevents out-of-space failures. hasEnoughSpace compares the free bytes of the
  * filesystem holding a directory with a threshold derived from the registered DownloaderPlugin.
+ * A directory that does not exist yet is measured through its nearest existing ancestor; a null
+ * directory, or one without any existing ancestor, is reported as not having enough space.
  * isOutOfSpace treats an exception as disk-full when it carries the sentinel message that
  * ChunkLoadable throws after a failed check, or when its cause is an ENOSPC errno.
  */
@@ -54,12 +56,25 @@
             // enough space.
             final File externalStorageDir = Environment.getExternalStorageDirectory();
             if (externalStorageDir != null) {
-                // Climbs to the nearest existing ancestor because StatFs needs an existing path,
-                // e.g. a chunk folder not yet created.
-                while (!monitoredDir.exists()) {
-                    monitoredDir = monitoredDir.getParentFile();
+                // The plugin is checked before the directory is touched, so a missing plugin is
+                // always reported as such, whatever state the directory is in.
+                if (plugin == null) {
+                    Logger.d("DiskSpace", "Downloader Plugin is not registered! " +
+                            "Please call PlayerSDK.register(new DownloaderPlugin()) before " +
+                            "you initialize the SDK");
+                    throw new RuntimeException("Downloader Plugin is not registered! " +
+                            "Please call PlayerSDK.register(new DownloaderPlugin()) before " +
+                            "you initialize the SDK");
                 }
-                final StatFs stat = new StatFs(monitoredDir.getAbsolutePath());
+                // StatFs needs an existing path, e.g. for a chunk folder not yet created, so the
+                // nearest existing ancestor is measured. A null directory, or a relative path none
+                // of whose ancestors exist, cannot be measured and is reported as lacking space.
+                final File measuredDir = nearestExistingDir(monitoredDir);
+                if (measuredDir == null) {
+                    Logger.e("DiskSpace", "Cannot check disk space: no existing directory found for " + monitoredDir);
+                    return false;
+                }
+                final StatFs stat = new StatFs(measuredDir.getAbsolutePath());
                 long availableSize;
                 long totalSize;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
@@ -71,14 +86,6 @@
                     availableSize = (long) stat.getAvailableBlocks() * (long) stat.getBlockSize();
                     totalSize = (long) stat.getBlockCount() * (long) stat.getBlockSize();
                 }
-                if (plugin == null) {
-                    Logger.d("DiskSpace", "Downloader Plugin is not registered! " +
-                            "Please call PlayerSDK.register(new DownloaderPlugin()) before " +
-                            "you initialize the SDK");
-                    throw new RuntimeException("Downloader Plugin is not registered! " +
-                            "Please call PlayerSDK.register(new DownloaderPlugin()) before " +
-                            "you initialize the SDK");
-                }
                 // e.g. totalSize 10,000,000,000 gives 100,000,000 per percent; with maxRetries 2
                 // that is 200,000,000, and with maxStorageBytes 500,000,000 the smaller value,
                 // 200,000,000, is required.
@@ -89,8 +96,9 @@
                 }
             }
         } catch (Exception ex) {
-            // Only the missing-plugin error escapes; any other failure, such as a StatFs error, is
-            // logged and treated as not enough space.
+            // Only the missing-plugin error escapes: the plugin is checked before anything else
+            // can fail, so no other exception reaches here while it is null. Any other failure,
+            // such as a StatFs error, is logged and treated as not enough space.
             if (plugin == null && ex instanceof RuntimeException) {
                 throw (RuntimeException) ex;
             }
@@ -100,5 +108,17 @@
         return true;
     }
 
+    /**
+     * Returns dir itself if it exists, otherwise its nearest existing ancestor, or null when dir is
+     * null or none of its ancestors exist (possible for relative paths).
+     */
+    private static File nearestExistingDir(File dir) {
+        File current = dir;
+        while (current != null && !current.exists()) {
+            current = current.getParentFile();
+        }
+        return current;
+    }
+
     static String notEnoughSpaceMessage = "NOT_ENOUGH_DISK_SPACE_MESSAGE";
 }
